Held abilities give the player no explanation when mana is the problem. Pressing the key with no mana does nothing at all, and a held ability that runs dry simply stops, so both look like a missed key press or a bug. In either case the player should see a short on-screen notice above the hotbar saying that mana is the reason, along with what the ability uses per second. The notice must not fill the chat. Presses refused for any other reason should stay silent, and when abilities start, end and charge must not change.

Two moments in a held ability's life depend on mana, and neither says anything to the player. In onKeyDown, the active check, canDoAction and ManaPayment.hasMana sit in one condition, so a press without mana falls through with no effect and no explanation. In doActiveTick, a payment that comes back as zero or less calls doManaDepleted and returns TickResult.COOLDOWN. The hook has an empty body here, so unless a subclass fills it in, the ability just stops.

The cause is that the code knows the reason for a refusal or an ending but never passes it on. For the press, the reason is even lost inside the method: once the three tests are joined, nothing after them can tell a lack of mana from an ability that may not be cast. Any feedback on the press therefore has to start by separating the mana test from the other two.

I split onKeyDown into early returns. The first covers an ability that is already active or that canDoAction refuses, and it stays silent. The second covers only the missing mana and shows the notice. What remains is the existing start: call onAction, and on success set the ability active and play the begin sound. The tests are evaluated in the same order as now, so hasMana is still asked only after canDoAction has agreed, and an ability starts under exactly the same conditions.

Keeping the first group silent is deliberate. If canDoAction refuses a press and the player also has no mana, mana is not the only obstacle, and a notice about it would send them after the wrong fix. It is also possible that some subclass checks mana inside canDoAction; that would stay silent and still has to be checked, but guessing at the cause from here would be worse than saying nothing.

For the ending, I could put the notice in the default body of doManaDepleted. That looks natural, but any subclass that overrides the hook without calling super would lose it, and today there is no reason to call super because the body is empty. Calling the notice from doActiveTick instead makes it reach every held ability that uses this tick. ArcaneAbility, for example, overrides doActiveTick but goes through super.doActiveTick, so it gets the notice without any change of its own.

The order of those two calls matters too. The notice goes out first and doManaDepleted runs afterwards, so a subclass that wants more specific wording can send its own message from the hook and it takes the place of the general one. I state this in the hook's comment, since it is the kind of thing an author of a subclass needs to know. The TickResult.COOLDOWN that follows is unchanged.

I choose the action bar over chat because these events can repeat quickly. A player with no mana may tap the key several times, and chat would collect a line for each tap, whereas a newer action bar text simply replaces the older one. The notice goes to a ServerPlayer taken from the context's source, and when the source has none, nothing is sent. That keeps the two call sites free of player handling.

The text carries the cost because "no mana" alone does not tell the player how demanding the ability is. I read it through getManaCostPerSecond rather than the field, so a subclass that adjusts the getter is respected. AbilityHud takes the cost of a held ability from the same getter, so both start from the same number. It is the ability's stated rate; whether ManaPayment.pay applies discounts on top is its own affair, and the notice does not claim to show the exact amount charged.

Take a cost of 12.0 and a player without mana who presses the key while canDoAction allows it. At present the condition is false and the method ends with nothing shown. With the new lines the player reads "No mana to hold this ability (12 mana per second)", the first part in red and the bracket in gray, and the ability still does not start. If the same ability is running and the payment of 0.6 for a tick returns 0, the player reads "Out of mana, ability ended (12 mana per second)" and the result is still the cooldown.

Number formatting needs a little care. A float joined straight into the text would give "12.0", and a computed cost could bring a long tail of digits. I round to one decimal with Locale.ROOT and drop a trailing ".0", so 12.0 reads as 12 and 7.5 stays 7.5. The fixed locale keeps the decimal point, which the trimming relies on. A cost below 0.05 would round to 0, and "0 mana per second" beside a complaint about mana is absurd, so in that case only the first part is shown.

The wording is plain English held in two constants. Translation keys would be the better long-term form, but they only work together with entries in a language file, and a key without its entry shows up raw on the player's screen. Having both texts in one spot makes a later move to keys easy. The helpers are private, so they add nothing that subclasses could come to depend on or collide with.

Tests should pin down who gets a notice and when. A press with no mana and canDoAction true sends exactly one action bar message and leaves the ability inactive; a press that canDoAction refuses sends none, with or without mana; a successful press sends none and still calls doHoldBeginSound. A tick whose payment returns zero sends the notice before doManaDepleted runs and returns TickResult.COOLDOWN. For the text, costs of 12.0, 7.5 and 0.04 cover the trimmed, the decimal and the omitted forms.

@@ -8,16 +8,25 @@
 import selnenor.vault.greed.tree.GreedTreeMechanics;
 import selnenor.vault.skill.base.SkillContext;
 
+import java.util.Locale;
 import java.util.Optional;
 
+import net.minecraft.ChatFormatting;
 import net.minecraft.nbt.CompoundTag;
+import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerPlayer;
 
 /**
  * An ability held down: it is active while its key is held and pays its mana cost every tick;
- * letting go, or running out of mana, ends it and starts the cooldown.
+ * letting go, or running out of mana, ends it and starts the cooldown. When mana is what keeps
+ * it from starting or what ends it, the player is told so above the hotbar.
  */
 public abstract class HoldManaAbility extends Ability {
+
+    /** Shown when the key is pressed without any mana. */
+    private static final String NO_MANA_NOTICE = "No mana to hold this ability";
+    /** Shown when the mana runs out while the ability is held. */
+    private static final String MANA_DEPLETED_NOTICE = "Out of mana, ability ended";
 
     protected float manaCostPerSecond;
 
@@ -34,7 +43,8 @@
     }
 
     /**
-     * Runs when the mana ran out while the ability was active.
+     * Runs when the mana ran out while the ability was active. The player has been sent the
+     * general notice by then; an action bar message sent from here takes its place.
      */
     protected void doManaDepleted(SkillContext context) {
     }
@@ -57,6 +67,7 @@
         }
 
         if (ManaPayment.pay(context, this, this.getManaCostPerSecond() / 20.0F) <= 0.0F) {
+            this.showManaNotice(context, MANA_DEPLETED_NOTICE);
             this.doManaDepleted(context);
             return TickResult.COOLDOWN;
         }
@@ -65,17 +76,25 @@
     }
 
     /**
-     * Holding starts the ability when it can be cast and some mana is there.
+     * Holding starts the ability when it can be cast and some mana is there. A press that only
+     * lacks mana is answered with a notice; any other refused press stays silent.
      */
     @Override
     public void onKeyDown(SkillContext context) {
-        if (!this.isActive() && this.canDoAction(context) && ManaPayment.hasMana(context)) {
-            ActionResult result = this.onAction(context);
+        if (this.isActive() || !this.canDoAction(context)) {
+            return;
+        }
 
-            if (result.isSuccess()) {
-                this.setActive(true);
-                this.doHoldBeginSound(context);
-            }
+        if (!ManaPayment.hasMana(context)) {
+            this.showManaNotice(context, NO_MANA_NOTICE);
+            return;
+        }
+
+        ActionResult result = this.onAction(context);
+
+        if (result.isSuccess()) {
+            this.setActive(true);
+            this.doHoldBeginSound(context);
         }
     }
 
@@ -93,6 +112,40 @@
     @Override
     protected ActionResult doAction(SkillContext context) {
         return ActionResult.successCooldownDeferred();
+    }
+
+    /**
+     * Shows the notice above the hotbar; without a server player in the context nothing is sent.
+     */
+    private void showManaNotice(SkillContext context, String notice) {
+        context.getSource().as(ServerPlayer.class).ifPresent(player -> {
+            Component message = Component.m_130674_(this.formatManaNotice(notice));
+            // Action bar, not chat: repeated presses replace the notice instead of piling up.
+            player.m_5661_(message, true);
+        });
+    }
+
+    /**
+     * The notice in red, followed by the ability's mana cost per second in gray.
+     */
+    private String formatManaNotice(String notice) {
+        float cost = this.getManaCostPerSecond();
+
+        // A cost that would be rounded to 0 explains nothing, so it is left out.
+        if (cost < 0.05F) {
+            return ChatFormatting.RED + notice;
+        }
+
+        return ChatFormatting.RED + notice
+                + ChatFormatting.GRAY + " (" + formatManaCost(cost) + " mana per second)";
+    }
+
+    /**
+     * One decimal at most: 7.5 stays 7.5, 12.0 becomes 12.
+     */
+    private static String formatManaCost(float cost) {
+        String text = String.format(Locale.ROOT, "%.1f", cost);
+        return text.endsWith(".0") ? text.substring(0, text.length() - 2) : text;
     }
 
     protected void doHoldBeginSound(SkillContext context) {
